An age filter can end up with its lower bound above its upper one. The two ages are only ever stored separately, so a caller holding both in the wrong order saves a range no one can fall into. Let callers supply both ages together, in either order, and get a properly ordered range, with 0 still meaning unset. Setting a single bound must work as it does today.

The bean keeps minAge and maxAge as two unrelated ints. The field comment says so outright: they are never compared, and a minAge above maxAge is stored as is. setMinAge shows the pattern, a bare assignment. That suits code that fills the bean one property at a time, but a caller that has both ages in hand has no way to say that they form one range. The popups print the two values side by side with a dash between them, so a reversed pair also reaches the user as a backwards label.

I could make the existing setters compare and swap, but that goes wrong while the bean is being filled. Suppose it holds 18 and 25 and should become 30 and 40. Calling setMinAge(30) first would see 30 above 25 and swap, leaving 25 and 30, and the following setMaxAge(40) would then give 25 and 40. A single setter cannot tell a half-finished update from a mistake. Only a call that receives both ages can, so I add setAgeRange(int minAge, int maxAge) and leave the single setters as they are. Throwing on a reversed pair is the other option, but the intended range is obvious from the two numbers, so ordering them is kinder to callers.

The case that needs care is 0, which the comment defines as the unset reading. A plain lower-and-higher sort would turn 30 with no upper bound into a minAge of 0 and a maxAge of 30, which is a different filter. I therefore swap only when maxAge is above 0 and minAge is greater than it. An unset minAge never triggers the swap, because 0 is not greater than a positive maxAge.

With 35 and 20, storing the values one by one leaves minAge 35 and maxAge 20; setAgeRange(35, 20) leaves 20 and 35. With 30 and 0, both routes leave 30 and 0. Tests should pin those two, plus an already ordered pair such as 18 and 40, an equal pair, and 0 with 30, which must stay put. One more should call setMinAge alone and check that it still stores what it is given. Negative ages are not validated: a negative maxAge is stored where it was passed, which matches how permissive the bean already is.

Two comments stop being accurate and need rewording: the header, which says the bean only carries values, and the note on the age fields, which says they are never compared here. No field is added, so the data held stays the same. The header does call the bean serializable, though, and a new public method alters the default serial version if none is declared. It still has to be checked that no serialized copies are kept across app versions; they are probably only passed around in memory.

@@ -1,8 +1,9 @@
 /*
  * Holds search-filter settings as a mutable, serializable bean: age and distance bounds, several
  * int flags for ordering and hiding, VIP and real-person options, sex, a nickname and avatar
- * fields. Every field is a plain accessor pair, so the bean only carries values. What each flag
- * number means is left entirely to the code that reads it.
+ * fields. Every field has a plain accessor pair that only carries its value; setAgeRange also
+ * takes both age bounds at once and puts them in order. What each flag number means is left
+ * entirely to the code that reads it.
  */
 package com.torletor.hiyo.model;
 
@@ -25,8 +26,9 @@
     private int hideLastSeen;
     private int hideLocation;
     /**
-     * minAge and maxAge are set independently and never compared here, so a filter with minAge
-     * above maxAge is stored as is. Both read 0 when unset.
+     * setMinAge and setMaxAge work independently and never compare the two, so a filter filled
+     * through them can hold a minAge above maxAge. setAgeRange sets both and puts them in order.
+     * Both read 0 when unset.
      */
     private int maxAge;
     /**
@@ -119,6 +121,22 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Sets both age bounds in one call. The two ages may come in either order: the lower one
+     * becomes minAge and the higher one maxAge. A 0 means that bound is unset and stays where it
+     * was passed, so setAgeRange(30, 0) keeps minAge 30 with no maxAge.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        boolean reversed = maxAge > 0 && minAge > maxAge;
+        if (reversed) {
+            this.minAge = maxAge;
+            this.maxAge = minAge;
+        } else {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
